When the user asks for dictation and microphone permission is missing, the system request goes out with no chance for the screen to say why. Let a screen optionally react just before the request, for example with a short explanation. Existing screens must behave as they do today.

The action checks RECORD_AUDIO and, when it is not granted, goes straight to $permLauncher.launch. The comment in that branch says it outright: nothing else runs there. A screen that builds this action therefore gets no signal from it, before the request goes out, that a tap led to a permission request and not to dictation. That matters because a microphone request with no context is probably easier to refuse.

I want the reaction to belong to the screen, so the action takes an optional Function0, $onPermissionRequest, and runs it in the else branch. Showing a fixed message from here would force one wording on every screen. Reusing one of the states already passed in, such as $batteryOptOffered or $dictating, would give it a second meaning that other readers do not expect. The callback runs before launch, since the explanation is of little use once the request is already out. It takes no arguments because the branch itself is the information.

The existing caller constructs the action with seven arguments, so that constructor stays and delegates with null for the callback. The field is final like the others, so a callback is fixed when the action is built; a screen that remembers the instance has to pass one that stays valid. If the callback throws, the request does not go out, and I leave that to surface, since hiding a screen's fault here would be worse. The description at the top also needs to mention the callback.

Take a permission check that returns -1. Today only launch runs; with a callback, the callback runs once and then launch gets the same permission string, while with null only launch runs. With a check of 0 the else branch is not entered, so the callback never fires. A test should pin down the order of callback and launch, the silence of the callback when permission is granted, and the seven-argument form still launching without error.

@@ -2,7 +2,8 @@
  * A no-argument function reference for dictation. It first calls ChatUi.dismissDialog on the
  * confirm state. If the RECORD_AUDIO check returns 0, which equals
  * PackageManager.PERMISSION_GRANTED, it passes the owner, lifecycle, speech input and three states
- * to ChatUi.onLifecycleResume. Otherwise it only asks for that permission through the launcher.
+ * to ChatUi.onLifecycleResume. Otherwise it runs the optional permission callback, if one was
+ * given, and then asks for that permission through the launcher.
  */
 package app.ui3;
 
@@ -21,8 +22,14 @@
   public final Lifecycle $ui;
   public final MutableState $batteryOptOffered;
   public final MutableState $dictating;
+  // Runs just before the permission is requested; null when the screen does not need it.
+  public final Function0 $onPermissionRequest;
 
   public RequestDictationAction(SpeechInput speechInput, ManagedActivityResultLauncher activityLauncher, MutableState mutableState, PollSession pollSession, Lifecycle lifecycle, MutableState mutableState2, MutableState mutableState3) {
+    this(speechInput, activityLauncher, mutableState, pollSession, lifecycle, mutableState2, mutableState3, null);
+  }
+
+  public RequestDictationAction(SpeechInput speechInput, ManagedActivityResultLauncher activityLauncher, MutableState mutableState, PollSession pollSession, Lifecycle lifecycle, MutableState mutableState2, MutableState mutableState3, Function0 onPermissionRequest) {
     // Passes arity 0, the owner class, the name and the JVM signature of the referenced function,
     // which the reference reports about itself.
     super(0, v5.i.class, "requestDictation", "BotScreenOwned$requestDictation(Lru/sample/ostrov/ui/SourceSpeechDictation;Landroidx/activity/compose/ManagedActivityResultLauncher;Landroidx/compose/runtime/MutableState;Lru/sample/ostrov/ui/SourceBotOwnerUi;Landroidx/lifecycle/Lifecycle;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -33,6 +40,7 @@
     this.$ui = lifecycle;
     this.$batteryOptOffered = mutableState2;
     this.$dictating = mutableState3;
+    this.$onPermissionRequest = onPermissionRequest;
   }
 
   @Override
@@ -45,7 +53,11 @@
     if (g2.c_2.a(dictation.context, "android.permission.RECORD_AUDIO") == 0) {
       ChatUi.onLifecycleResume(owner, this.$ui, dictation, confirmDict, this.$batteryOptOffered, this.$dictating);
     } else {
-      // This branch only requests the permission; nothing else runs here.
+      // The callback runs first, so the screen can explain the request before it goes out.
+      // Dictation itself is not started here.
+      if (this.$onPermissionRequest != null) {
+        this.$onPermissionRequest.invoke();
+      }
       this.$permLauncher.launch("android.permission.RECORD_AUDIO");
     }
     return Unit.INSTANCE;
